The settings screen does not cope with quick repeated taps. A row handled by navToUnit, navToAbout, navToEula or navToPermission can be tapped again, or a second row tapped, while the next screen is still opening. The late request then fails with an exception and can crash the app. A double tap on the privacy policy row can stack two copies of the legal page. Late in-app requests should be ignored, and a repeated privacy request should reuse a page already on top. A row whose action is missing from the navigation graph must still fail loudly.

Each of the four nav methods does the same two things today: it resolves the NavController with fragment.findNavController() and calls navigate with a fixed action id and null arguments. Nothing checks whether the controller is still on the settings destination when the call arrives. That matters because an action id only has meaning relative to the current destination. The navigation library looks the id up on that destination and then on its parent graphs, and throws IllegalArgumentException when the lookup finds nothing.

The window for this is small but real. navigate updates the controller's current destination straight away, while the fragment transaction that replaces the view is carried out a little later. Until the old view is gone, its rows can still receive a tap that was already on its way. A double tap on a small watch screen is an easy way to get there, and so is brushing two neighbouring rows at once.

Take two quick calls to navToUnit as an example. The first finds R.id.action_settings_to_unit on the settings destination and moves the controller to the unit screen. Under the present lines the second call asks the unit screen for the same action, which it probably does not declare, so navigate throws. Under the new lines the second call sees that the current destination lacks the action while another destination in the graph has it, and it returns. The user ends up on the unit screen, as the first tap intended. A navToUnit followed at once by navToAbout goes the same way: the first request wins and the second is dropped.

I put the decision in one private function, followAction, and let all four methods call it with their own id. The rule is identical for every row, and four copies of it would drift apart. The function still resolves the controller on every call, so a fragment outside a NavHostFragment still gets IllegalStateException from findNavController. The comment that explains this moves to followAction, because that is now the only place where the lookup happens.

The simplest guard would be to return whenever the current destination has no such action. I do not want that, because it would also hide a wiring mistake. If someone renames an action in the graph or drops it, the row would quietly do nothing, and the cause would be hard to find. Catching IllegalArgumentException around navigate has the same flaw, and it could also swallow unrelated argument errors. So followAction ignores a request only when some destination in the graph does offer the action, which means that the controller has simply moved on. If no destination offers it, the call goes through to navigate and throws as it does now.

That second check needs a search of the graph, which offersAction does. A NavGraph is itself a NavDestination and can be iterated over its children, so the function tests the node's own action and then recurses into any nested graph. The cost is negligible: the search runs only after the lookup on the current destination has failed, and a settings graph is probably small. A time-based debounce would avoid the search, but it needs an arbitrary interval, and it would be wrong on a slow device where the transition outlasts that interval.

One edge case is a controller with no current destination. For an empty back stack the library resolves actions against the graph itself, so followAction falls back to navController.graph in the same way. If no graph has been set at all, reading that property throws IllegalStateException, which is still a loud failure. Another case is an action declared on the enclosing graph instead of on the settings destination. getAction searches parents, so such an action stays available after leaving settings, and a second tap would still navigate. The names suggest that these actions belong to the settings destination, but the graph has to be checked for that.

The privacy policy row has a related problem with a different mechanism. Its page is a separate activity, so the NavController knows nothing about it, and two quick taps send the same intent twice. With no launch flags on the intent, a target in the standard launch mode can be created twice, and the user then has to dismiss it twice. I add Intent.FLAG_ACTIVITY_SINGLE_TOP, which makes the system hand the second intent to the instance already on top. Both intents carry the same client_id and type extras, so the existing page already shows the right content.

I considered a boolean that blocks further launches until the fragment resumes. It is fragile here, because the page may open on another display, where the settings screen might never pause and the flag would never be cleared. The intent flag holds no state. The remaining uncertainty is AnalyticsUtils.startActivitySafely: if it overwrites the intent's flags instead of adding to them, the protection would not apply on a secondary display, so that has to be checked.

The constructor and the Factory interface keep their signatures, so SettingsPrefFragment can go on creating its navigator lazily through the factory. Tests should use a controller with a small graph and pin down four things: a single call reaches the target, a repeated call leaves the controller there without throwing, a call for a different row after leaving settings is ignored, and an action absent from the whole graph still throws IllegalArgumentException. A case with the action inside a nested graph should cover the recursion. For the privacy policy, it is enough to assert that the started intent carries the single-top flag alongside its extras.

@@ -1,6 +1,8 @@
 /*
  * Implements SettingsNavigation for SettingsPrefFragment. Each of the four nav methods resolves
- * the fragment's NavController on every call and follows a fixed action with no arguments.
+ * the fragment's NavController on every call and follows a fixed action with no arguments. A call
+ * that arrives after the controller has already left the settings destination, such as the second
+ * half of a double tap, is ignored. An action that the whole graph lacks still fails.
  * startPrivacyPolicy instead builds an implicit legal-information intent and starts it on the
  * display that AnalyticsUtils reports. Instances come from the assisted Factory, which binds one
  * fragment and one view model at creation.
@@ -9,6 +11,8 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import app.weather.data.AnalyticsUtils
 import com.samsung.android.watch.app.R
@@ -25,26 +29,19 @@
 ) : SettingsNavigation {
 
     override fun navToUnit() {
-        // findNavController throws IllegalStateException when the fragment is not hosted by a
-        // NavHostFragment, so these calls are valid only while the fragment sits in the navigation
-        // graph.
-        val navController = fragment.findNavController()
-        navController.navigate(R.id.action_settings_to_unit, null)
+        followAction(R.id.action_settings_to_unit)
     }
 
     override fun navToAbout() {
-        val navController = fragment.findNavController()
-        navController.navigate(R.id.action_setting_to_about, null)
+        followAction(R.id.action_setting_to_about)
     }
 
     override fun navToEula() {
-        val navController = fragment.findNavController()
-        navController.navigate(R.id.action_settings_to_eula, null)
+        followAction(R.id.action_settings_to_eula)
     }
 
     override fun navToPermission() {
-        val navController = fragment.findNavController()
-        navController.navigate(R.id.action_settings_to_permission, null)
+        followAction(R.id.action_settings_to_permission)
     }
 
     override fun startPrivacyPolicy() {
@@ -54,6 +51,9 @@
             action = "com.samsung.android.samsungaccount.ACTION_LEGAL_INFORMATION"
             putExtra("client_id", activity.getString(R.string.wear_samsung_account_client_id))
             putExtra("type", "PN_WATCH")
+            // A repeated tap reaches the page that is already on top instead of stacking a second
+            // copy of it.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
         // The launch happens only when checkIntentHandler returns 0; any other result drops the
@@ -82,6 +82,30 @@
         }
     }
 
+    private fun followAction(actionId: Int) {
+        // findNavController throws IllegalStateException when the fragment is not hosted by a
+        // NavHostFragment, so these calls are valid only while the fragment sits in the navigation
+        // graph.
+        val navController = fragment.findNavController()
+        val current = navController.currentDestination ?: navController.graph
+
+        // The controller changes its destination before the old view is gone, so a late tap can
+        // ask for an action that the new destination does not have. Such a tap is dropped. An
+        // action that no destination offers is a wiring mistake and is left to fail in navigate.
+        if (current.getAction(actionId) == null && navController.graph.offersAction(actionId)) {
+            return
+        }
+        navController.navigate(actionId, null)
+    }
+
+    // Searches this destination and, for a graph, everything nested below it.
+    private fun NavDestination.offersAction(actionId: Int): Boolean {
+        if (getAction(actionId) != null) {
+            return true
+        }
+        return this is NavGraph && this.any { it.offersAction(actionId) }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
